The customer-service chat test only covers a conversation that starts empty, where the greeting appears. Nothing checks what a returning user sees, so a chat that greets on top of earlier messages, or drops them, would go unnoticed. The service's reply is also checked only by row count, so a blank or wrong text would pass. Please cover opening the chat when the service has already written: that message should be shown, without the greeting, and sending should still work. Also check that a reply arriving in an open chat shows its own text. Keep all existing checks.

The opening comment says the greeting appears when the conversation with peer "000" has no history. That is a rule with two sides, and the present test method holds only one of them. It opens the chat from the intent, waits for a single row and compares that row with the greeting. A conversation that already contains something when the chat opens is never set up, so the condition in the comment is stated but only half tested.

There is a second, smaller gap at the end of the same method. The reply "您好，请讲" is delivered, the test waits until the adapter holds 3 items, and then it asserts that the count is 3. The assertion repeats what the wait has just established. Nothing looks at the row itself, even though the greeting is checked by its text a few lines earlier.

Two examples show the difference. Suppose the chat adds a row for the reply but leaves its text empty. Under the present lines the count goes to 3 and the test passes. With the new assertion, the text at position 2 is "" instead of "您好，请讲", and the test fails. Now suppose the chat always adds the greeting, history or not. The present method still passes, because it expects one greeting in an empty conversation. In the new case, one earlier message plus a greeting gives two rows, which the wait for exactly one row does not accept.

The history case needs the same route into the chat, the same incoming message shape and the same way of reading a row. Copying all of that into a second method would double the most awkward lines, so I move them into small private helpers. openChat goes through CallCustomerServiceActivity and keeps the assertion on the started class name, so both tests check that the entry screen leads to the right place. deliverFromService holds the sender JSON and the "CustomerService" kind, and the comment explaining the three text elements moves with it, since that is where a reader will want it.

I considered continuing the existing method instead: close the chat after the reply and open it again. That looks cheaper, but it would make the expected rows depend on whether the greeting itself is stored in the conversation and on the order in which several stored messages are listed. Neither is settled by these lines, and a failure would be hard to read. A single message delivered before opening leaves one correct outcome: one row carrying that text.

Timing deserves some care. A greeting might be added shortly after the history has loaded, so one row with the right text is not quite proof that no greeting follows. That is why the new test goes on to send "谢谢" and waits for exactly two rows; a late greeting would make the total three. The same step shows that sending works in a conversation with history, and the lookup in the C2C conversation confirms that the text reaches IM and not only the list, as the existing test does for its own message.

The wait also has to cover the view holder, not just the count. The present greeting wait already asks for a non-null holder at position 0 before reading from it, while the wait for the reply asks only for the count. Reading row 2 straight after that could meet an item that is counted but not yet laid out. waitForRows therefore asks for the exact count and a bound holder at the last position. For a count of 1 this is the same condition as today, so the greeting check loses nothing, and for 3 it is stricter than before. The window is 1400 dp high, so three short rows should probably all fit. receivedText is meant only for rows from the service, because it reads chatReceiveContentText; I do not use it on the row the user sends.

One assumption still has to be checked: each test must start with an empty conversation with "000". With two methods in the class, messages left behind by one would become unexpected history for the other, whichever runs first. The login helper probably resets that state, but this is worth confirming by running the methods in both orders. I also rely on history and live replies sharing the received-row layout, which seems likely since the greeting already uses it.

Everything the old method asserts stays, including the final count of 3 and the check that a chat opened without its kind finishes at once. The two descriptive comments need a small update, because for the opening of the chat they mention only the greeting for an empty conversation and would otherwise undersell what the class covers. No new import is needed, as every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * SDK through Chat.login. The chat is opened from the intent CallCustomerServiceActivity starts,
  * and its RecyclerView is then watched as rows are added: a greeting when the conversation with
  * peer "000" has no history, the text the user sends, and a reply put into the IM manager as if
- * from that peer. The qualifier gives a 360 by 1400 dp window.
+ * from that peer. A message put there before the chat opens stands for history and must be shown
+ * in place of the greeting. The qualifier gives a 360 by 1400 dp window.
  */
 package com.fenrirex.tanma.message;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The customer-service chat: greeting when there is no history, sending, the service's reply. */
+/** The customer-service chat: greeting or history on opening, sending, the service's reply. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CustomerServiceTest {
@@ -59,18 +60,13 @@
         // Built without an intent, the chat finishes during setup instead of loading.
         assertTrue(bare.isFinishing());
 
-        CallCustomerServiceActivity call = Robolectric.buildActivity(CallCustomerServiceActivity.class).setup().get();
-        call.findViewById(R.id.llOnlineCustomer).performClick();
-        Intent intent = shadowOf(call).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+        CustomerServiceActivity a = openChat();
         RecyclerView rv = a.findViewById(R.id.rvCustomerList);
         // Waits for one row and a bound view holder at position 0, so the greeting text can be
         // read from it.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
-                && rv.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(rv, 1);
         assertEquals("你好，我是探马客服，请问有什么可以帮助您么?",
-                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatReceiveContentText)).getText().toString());
+                receivedText(rv, 0));
 
         ((EditText) a.findViewById(R.id.etCustomerChat)).setText("在吗");
         a.findViewById(R.id.tvCustomerChatSendMessage).performClick();
@@ -79,12 +75,54 @@
         // must have reached IM and not only the list.
         assertTrue(Chat.imTexts(TIMConversationType.C2C, "000").contains("在吗"));
 
+        deliverFromService("您好，请讲");
+        // The count reaches 3 only if the chat shows that incoming message.
+        waitForRows(rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("您好，请讲", receivedText(rv, 2));
+    }
+
+    @Test
+    public void earlierMessageIsShownInsteadOfGreeting() throws Exception {
+        // Delivered before the chat opens, so it is history by the time the list loads.
+        deliverFromService("问题处理好了");
+        CustomerServiceActivity a = openChat();
+        RecyclerView rv = a.findViewById(R.id.rvCustomerList);
+        waitForRows(rv, 1);
+        assertEquals("问题处理好了", receivedText(rv, 0));
+
+        // A greeting added late, after the history, would make three rows here.
+        ((EditText) a.findViewById(R.id.etCustomerChat)).setText("谢谢");
+        a.findViewById(R.id.tvCustomerChatSendMessage).performClick();
+        waitForRows(rv, 2);
+        assertTrue(Chat.imTexts(TIMConversationType.C2C, "000").contains("谢谢"));
+    }
+
+    /** Opens the chat from the intent that CallCustomerServiceActivity starts. */
+    private static CustomerServiceActivity openChat() {
+        CallCustomerServiceActivity call = Robolectric.buildActivity(CallCustomerServiceActivity.class).setup().get();
+        call.findViewById(R.id.llOnlineCustomer).performClick();
+        Intent intent = shadowOf(call).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+    }
+
+    private static void deliverFromService(String text) throws Exception {
         // deliver puts an incoming message from "000" into that conversation; textMessage packs
         // the text, the kind "CustomerService" and the sender JSON as three text elements.
         TIMManager.getInstance().deliver(TIMConversationType.C2C, "000", "000",
-                Chat.textMessage("您好，请讲", "CustomerService", "{\"senderAvatar\":\"\",\"senderNickName\":\"客服\"}"));
-        // The count reaches 3 only if the chat shows that incoming message.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals(3, rv.getAdapter().getItemCount());
+                Chat.textMessage(text, "CustomerService", "{\"senderAvatar\":\"\",\"senderNickName\":\"客服\"}"));
+    }
+
+    /** Waits for exactly count rows, the last of them with a bound view holder. */
+    private static void waitForRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The text of a row that came from the service. */
+    private static String receivedText(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.chatReceiveContentText)).getText().toString();
     }
 }
